The group query base class builds each Group element twice: once in the single-group builder and again, copied line for line, inside the loop of the list builder. Its own comment warns that a change to one must be repeated in the other. Any new field or fix therefore risks a list response that no longer matches the single-group response. The response root is also assembled in two places. The per-group XML and the response root should each be defined once. The XML that existing callers receive must stay exactly the same.

Today the class has two public entry points for building group XML. createGroupResponse(Group) makes a document with a "response" root carrying type="entry" and hands the root to createGroupResponse(Element, Group). That second method adds a Group element with groupId, groupDisplayName, groupEmail, parentGroupId, groupTel, groupDesc, nextNodeIsEndNode and allCustomField, in that order. createGroupsResponseXML(List) builds the same root by hand and then, inside its loop, repeats every one of those buildXMLData calls verbatim, including the call to getGroupCustomFieldValues. The comment above the list method says so outright: a change to one must be made in both.

That duplication is the real weakness. The two copies are already slightly out of sync in formatting, and nothing stops a maintainer from adding a field to the single-group path and forgetting the list path, or the reverse. QDirectGroupsByUserAction returns getResponseXML(createGroupsResponseXML(groups).getRootElement()), so the list form is a live output. A drifted copy would quietly give a client a different Group shape depending on which query it made. The root-element construction is duplicated too, three lines in each builder.

The obvious fix, the one the code itself suggests, is to let the list loop call createGroupResponse(rootElement, group) for each element. I am not doing exactly that, because it would change behaviour for subclasses. createGroupResponse(Element, Group) is public and non-final. If any subclass overrides it, which probably none does but which still has to be checked, then today that override affects only the single-group document and never the list. Routing the list through the public method would suddenly apply the override to list output too. That is a visible difference nobody asked for.

So I move the field-writing code into a private method, appendGroupElement(Element, Group), and make it the single definition of a Group element. The public createGroupResponse(Element, Group) becomes a one-line delegate to it. createGroupResponse(Group) keeps calling the public method, so overrides still apply there as before. The list builder calls the private method directly, so overrides still do not apply there, again as before. Both paths now share one body, and the dispatch behaviour of both is unchanged.

I can do this with very little churn in the single-group method. I keep its existing body in place and only split the method header. The old signature becomes the delegating public method, and the existing body becomes the body of the new private one. The Javadoc that described the numeric parent id, String.valueOf and the passing on of IdMException moves to the private method, since that is where those facts now hold. The public method gets a short comment of its own explaining the override relationship, so the reason for the split is not lost.

For the root I add a private createEntryResponseDocument() at the end of the class. It creates the document, adds the "response" element and sets type to "entry". createGroupResponse(Group) uses it and then passes document.getRootElement() on. createGroupsResponseXML does the same before its loop. Element names, attribute names and attribute values are copied unchanged, so the serialised root is identical.

The list loop keeps its index-based iteration over the raw List and its explicit (Group) cast. I considered switching to a generic List<Group> or to a for-each over Collection. Changing the parameter type of a public, overridable method could break a subclass that overrides createGroupsResponseXML(List), and it buys nothing for the callers. The raw signature stays. The comment about the cast requiring Group elements stays with the cast.

There is one tiny ordering difference inside the loop. Today the Group element is added to the root before the cast, so a non-Group element leaves an empty Group element behind just before the ClassCastException is thrown. Now the cast comes first. The exception still propagates out of createGroupsResponseXML and the half-built document is discarded either way, so no caller can observe it. A null element behaves as before too: the cast succeeds and the first getter call fails with a NullPointerException.

Edge cases. An empty list still produces a root with type="entry" and no Group children, because the loop body never runs. A single-element list produces one Group element built by the same code that createGroupResponse(Group) uses, so the two responses differ only by which public method produced them. An IdMException from getGroupCustomFieldValues still escapes from both builders, since the private method declares throws IdMException and neither caller catches it.

To make it concrete, take a group whose getGroupName() is "dev", whose getParentId() is 3 and whose isNextNodeIsEndNode() is true. Under the present lines, createGroupResponse(group) yields a response root with type entry, holding a Group element whose groupId is "dev", parentGroupId is "3" and nextNodeIsEndNode is "true". createGroupsResponseXML with a one-element list holding that group produces the same values, but only because two copies of the code happen to agree. Under the new lines both produce exactly the same XML as before, because one method writes it.

The comments need care. The header comment at the top of the class gets a sentence saying both builders write Group elements through one routine. The list method's comment, which currently claims the logic is repeated inline and must be kept in step, would become false. I replace it with one that describes the shared routine, the list order, the Group requirement and the empty-list case. The note on the accessor methods is unaffected and stays.

A test should pin down the equivalence directly. For a stubbed group, the Group element from createGroupResponse(group) should equal, element by element and in order, the single Group child of createGroupsResponseXML of a one-element list. It should also assert that the root name is "response" and its type attribute is "entry" in both. A second case should check that an empty list gives a root with no children. A third, with a subclass overriding createGroupResponse(Element, Group), should confirm that the override shows up in the single-group document but not in the list document, as it does today.

@@ -2,8 +2,9 @@
  * Shared XML builders for group query actions. A single group or a list of groups becomes a dom4j
  * document with a "response" root of type "entry" and one Group element per group. Each Group
  * element carries the name under groupId, display name, mail, parent id, phone, description, an
- * end-node flag, and a string of custom field values from getGroupCustomFieldValues. The four
- * accessor methods here all return null.
+ * end-node flag, and a string of custom field values from getGroupCustomFieldValues. Both the
+ * single-group and the list builder write Group elements through one shared routine, so the two
+ * responses cannot drift apart. The four accessor methods here all return null.
  */
 package com.calbedor.idm.api.remote.manage.group;
 
@@ -24,19 +25,29 @@
 
 	public Document createGroupResponse(Group group) throws IdMException
 	{
-		Document document = DocumentHelper.createDocument();
-		Element rootElement = document.addElement("response");
-		rootElement.addAttribute("type", "entry");
-		createGroupResponse(rootElement, group);
+		Document document = createEntryResponseDocument();
+		createGroupResponse(document.getRootElement(), group);
 		return document;
 	}
 	
 	/**
-	 * Unlike GroupQueryAction, this writes the numeric parent id rather than the parent name.
-	 * String.valueOf turns the id and the boolean flag into text such as "true". An IdMException
-	 * from getGroupCustomFieldValues is passed on to the caller.
+	 * Appends one Group element for the given group under rootElement. The single-group document
+	 * builder calls this method, so a subclass that overrides it changes that response only; the
+	 * list builder writes its elements through appendGroupElement directly.
 	 */
 	public void createGroupResponse(Element rootElement, Group group)
+			throws IdMException
+	{
+		appendGroupElement(rootElement, group);
+	}
+
+	/**
+	 * Writes the fields of one Group element, in the order shared by the single-group and list
+	 * responses. Unlike GroupQueryAction, this writes the numeric parent id rather than the parent
+	 * name. String.valueOf turns the id and the boolean flag into text such as "true". An
+	 * IdMException from getGroupCustomFieldValues is passed on to the caller.
+	 */
+	private void appendGroupElement(Element rootElement, Group group)
 			throws IdMException
 	{
 		Element groupElement = rootElement.addElement("Group");
@@ -58,33 +69,19 @@
 	}
 	
 	/**
-	 * Repeats the per-group logic of createGroupResponse inline for each list element, so a change
-	 * to one must be made in both. An empty list yields a root with no Group children.
+	 * Builds one Group element per list element, in list order, through the same routine as the
+	 * single-group response, so both carry the same fields in the same order. Every element must
+	 * be a Group; anything else fails with a ClassCastException as before. An empty list yields a
+	 * root with no Group children.
 	 */
 	public Document createGroupsResponseXML(List groups)throws IdMException{
 		
-		Document document = DocumentHelper.createDocument();
-		Element rootElement = document.addElement("response");
-		rootElement.addAttribute("type", "entry");
+		Document document = createEntryResponseDocument();
+		Element rootElement = document.getRootElement();
 		for(int i=0;i<groups.size();i++){
-		Element groupElement = rootElement.addElement("Group");
-		// The cast requires every list element to be a Group.
-		Group group=(Group) groups.get(i);
-		ActionResponseHelper.buildXMLData("groupId", group.getGroupName(), groupElement);
-		ActionResponseHelper.buildXMLData("groupDisplayName", group.getDisplayName(),
-				groupElement);
-		ActionResponseHelper.buildXMLData("groupEmail", group.getGroupMail(),
-				groupElement);
-		ActionResponseHelper.buildXMLData("parentGroupId", String.valueOf(group.getParentId()),
-				groupElement);
-		ActionResponseHelper.buildXMLData("groupTel", group.getGroupTel(), groupElement);
-		ActionResponseHelper.buildXMLData("groupDesc", group.getGroupDesc(),
-				groupElement);
-		ActionResponseHelper.buildXMLData("nextNodeIsEndNode",String.valueOf(group.isNextNodeIsEndNode()), groupElement);
-		
-		// 添加组织自定义字段的查询结果
-		String allCustomFieldStr=getGroupCustomFieldValues(group);
-		ActionResponseHelper.buildXMLData("allCustomField",allCustomFieldStr, groupElement);
+			// The cast requires every list element to be a Group.
+			Group group=(Group) groups.get(i);
+			appendGroupElement(rootElement, group);
 		}
 		return document;
 	}
@@ -111,4 +108,15 @@
 	public String doService(HttpServletRequest request) throws IdMException {
 		return null;
 	}
+
+	/**
+	 * Creates the document shared by all group responses: a "response" root of type "entry".
+	 */
+	private Document createEntryResponseDocument()
+	{
+		Document document = DocumentHelper.createDocument();
+		Element rootElement = document.addElement("response");
+		rootElement.addAttribute("type", "entry");
+		return document;
+	}
 }
